The styles tab does not keep the user's place. When someone scrolls through one category, looks at another and comes back, the tab makes no attempt to return to where they were, and a newly opened category does not reliably start at its top. The chosen category is also forgotten when the system recreates the screen. Each category should reopen at the row the user left, a category opened for the first time should start at the top, and both the choice and the places should survive recreation. Refreshing the category on screen must not move the grid.

The whole switch between categories happens in `showCategory`. It sets `selected`, hands the new list to `framesAdapter` through `updateDataList`, and notifies the strip's adapter. Nothing there reads or sets the scroll position of the grid, so what the user sees after a switch depends on what the layout manager does when its contents change. A `RecyclerView` usually keeps its anchor position in that situation, so a new category probably opens somewhere in the middle or at its end.

The second half of the gap is that `selected` is a plain field that starts as an empty string. It outlives the view, because `onDestroyView` only clears `_binding`, but it does not outlive the fragment instance. After a rotation or a process restart the field is empty again, and the user loses the category they were in.

I want one small store that covers both cases: a `Bundle` named `gridPositions`, holding the first visible position for each category title. A `Bundle` works as a string-to-int map and can go straight into the saved state, so no conversion is needed. Titles are already the keys of `categories`, so they are the natural key here too. An index into the strip would break as soon as a response arrived with its categories in another order.

I considered keeping the layout manager's own saved state per category, which would also retain the pixel offset. I prefer a position because it can be compared with the size of the list, which matters when a category has shrunk. The cost is that a row that was partly scrolled off comes back fully visible, and for a grid of effects that is a good place to land. The `RecyclerView` may restore its own scroll when its view is recreated, but that state belongs to the view and knows nothing of titles, so it cannot answer the question for each category.

The order inside `showCategory` matters. The position has to be read while the grid still shows the old category and while `selected` still names it, so `rememberGridPosition` runs first. It returns whether the grid had anything laid out, and combined with `title == selected` this tells me that the call is only a refresh of what is on screen. In that case the scroll is left alone. In every other case `restoreGridPosition` runs right after the adapter has its new list. A freshly created view has no laid-out items, so the same title is correctly treated as needing its place back.

Take category A with 40 effects, where the first visible position is 24, and category B with 10 effects. Today a tap on B and then on A calls `updateDataList` twice and never mentions position 24. With the new lines, the tap on B stores 24 under A, finds nothing under B and scrolls to 0. The tap on A then finds 24, which is below 40, and the grid opens at that row.

If a later response brings A back with only 20 effects, position 24 no longer exists. A request to scroll past the end would probably be ignored and leave the grid wherever the previous category had it. For that reason `restoreGridPosition` uses the stored position only when it is below `count`, and otherwise falls back to 0. An empty category also ends up with 0. Nothing is stored when such a category is left, because `findFirstVisibleItemPosition` returns `NO_POSITION` for it.

For recreation, `onSaveInstanceState` first records the current position and then writes `selected` and a copy of `gridPositions`. I read them back in `onCreate` rather than in `onViewCreated`, so a fragment whose view has not been built since the restart still holds the values and can save them again. `onDestroyView` also records the position before `_binding` is cleared, which covers the case where only the view goes away. A restored `selected` can be set before any response has arrived, so the comment on that field has to say so. If the restored title is absent from the response, the existing choice of a fallback category should apply as before.

Two assumptions still have to be checked. `updateDataList` should apply its list synchronously, since otherwise the scroll request could be consumed against the old contents. The grid should also do its own scrolling instead of sitting at full height in an outer scrolling container, because the first visible position would then always be 0.

Tests should pin down the A, B, A sequence with position 24, the first visit to a category starting at 0, and the shrunken list falling back to 0. They should also refresh the category on screen and check that the grid does not move, and recreate the fragment to check that both the category and its position return. `onFrameSelected` in the companion object keeps its signature, so its caller outside the class is unaffected.

@@ -2,7 +2,8 @@
  * Turns the effects response of the activity-wide ApiViewModel into an insertion-ordered map of
  * category title to effect frames. It shows the titles in a horizontal strip and the chosen
  * title's effects in a two-column grid. The observer calls onStylesResponse, which rebuilds the
- * map and then calls showCategory. showCategory sets selected, feeds FramesRV and redraws the
+ * map and then calls showCategory. showCategory notes the grid position of the category being
+ * left, sets selected, feeds FramesRV, puts the grid at the new category's position and redraws the
  * strip. The strip's adapter reads categories and selected directly, so both are updated before it
  * is notified.
  */
@@ -64,15 +65,25 @@
     /** Each category's title and its effects. */
     private val categories = LinkedHashMap<String, List<GetMainScreenQuery.Frame>>()
     /**
-     * Title of the shown category, empty until the first response. It survives a reload only while
-     * the new response still has that title.
+     * Title of the shown category, empty until the first response unless the saved state brought
+     * one back. It survives a reload only while the new response still has that title.
      */
     private var selected = ""
+
+    /** First visible grid position of each category the user has left, by title. */
+    private val gridPositions = Bundle()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as StylesFragment_GeneratedInjector)
             .injectStylesFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        selected = savedInstanceState.getString(STATE_SELECTED).orEmpty()
+        savedInstanceState.getBundle(STATE_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,23 +163,56 @@
     }
 
     private fun showCategory(title: String) {
+        // The position is read first, while the grid and selected still belong to the old category.
+        // A refresh of the category already on screen leaves the scroll alone.
+        val keepScroll = rememberGridPosition() && title == selected
         selected = title
         // Favourite ids are read afresh on each switch, so hearts reflect changes made on other
         // screens.
         val favourites = ConstantsCommon.favouriteFrames.mapNotNull { it?.id }
-        framesAdapter?.updateDataList(categories[title].orEmpty().map { frame ->
+        val effects = categories[title].orEmpty()
+        framesAdapter?.updateDataList(effects.map { frame ->
             FramesRV.FrameModel(frame).apply { isFavourite = favourites.contains(frame.id) }
         })
+        if (!keepScroll) restoreGridPosition(title, effects.size)
         // The whole strip is redrawn so the old indicator clears and the new one shows.
         _binding?.categoryListRv?.adapter?.notifyDataSetChanged()
     }
 
+    /** Stores the selected category's first visible position; false if the grid shows nothing. */
+    private fun rememberGridPosition(): Boolean {
+        val layoutManager = _binding?.framesRv?.layoutManager as? GridLayoutManager ?: return false
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        gridPositions.putInt(selected, position)
+        return true
+    }
+
+    /** Scrolls to the category's stored position, or to the top if it has none within [count]. */
+    private fun restoreGridPosition(title: String, count: Int) {
+        val layoutManager = _binding?.framesRv?.layoutManager as? GridLayoutManager ?: return
+        val position = gridPositions.getInt(title, 0)
+        layoutManager.scrollToPositionWithOffset(if (position < count) position else 0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_SELECTED, selected)
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(gridPositions))
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty grid, so the position is taken from this one.
+        rememberGridPosition()
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        private const val STATE_SELECTED = "styles_selected"
+        private const val STATE_GRID_POSITIONS = "styles_grid_positions"
+
         /** The heart: the style's favourite flips and is stored. */
         fun onFrameSelected(fragment: StylesFragment, model: FramesRV.FrameModel?) {
             model ?: return
